The tests for opening a file with the app only try the easiest inputs: a one-word file name, no other project open, and a template of three bytes. A name with a space, a project opened while another one is already open, and a template too big to copy in one go are all ordinary in the field, and none is checked. The project test also ignores whether its file really moved out of the projects folder. Please cover these cases and make the setup fail clearly, so that a regression in them does not go unnoticed.

The present tests prove the basic path only. The project test builds a project called Field with a layer called Wells, closes it, moves Field.swm2 into the cache directory and opens it from there. The template test writes three bytes to Water.swmt and checks that the same three bytes arrive in the active templates folder. Both inputs are about as friendly as they can be, so several likely mistakes in the handling of the intent would pass unseen.

The first gap is the file name. A file Uri percent-encodes a space, so a file called Dug wells.swm2 reaches the activity as a Uri whose text ends in Dug%20wells.swm2, while its decoded path ends in Dug wells.swm2. With Field the two forms are identical, and code that took the name from the raw text would still give Field and pass. With Dug wells the same mistake would look for a file that does not exist or give a project name of Dug%20wells. The new test expects exactly Dug wells and the Wells layer.

The second gap is the state of the app when the file arrives. The present project test sets ProjectDb.current to null before it opens the file, so nothing competes with the incoming project. In use, somebody probably has a project open already when they tap a download. If the activity kept the current project whenever there is one, the present test would still pass. I want a case where Survey is open with a layer called Pipes and Field arrives. The right outcome is a current project named Field and a layer list of exactly Wells; if the switch did not happen, the first assertion would see Survey, and if layers were carried over, the second would see Pipes.

In that case I also check that Survey.swm2 is still in the projects folder afterwards. Opening a download must not cost the user the project they were working on, and a plain existence check says so without assuming anything about how the switch is done. I do not reopen Survey to inspect its layers, because that would move the test towards the storage of projects and away from what an incoming file does.

The third gap is the size of the template. Three bytes fit into any copy buffer, so a copy that reads once and stops gives the same result as one that reads to the end. With 100,000 bytes, a single read into a buffer of, say, 8,192 bytes would leave a file of at most that length, and assertArrayEquals would fail. I fill the array with the index modulo 251 and not with the plain low byte: a pattern that repeats every 256 bytes lines up with the usual power-of-two buffers, so a chunk written twice in place of the next one could look correct.

I give this large template a name with a space as well, Water points.swmt. Projects and templates probably take separate branches once the extension is known, so the project case does not vouch for the template name. A separate test for it would repeat the same steps with nothing new, and the two failures are easy to tell apart: a wrong name means the expected file cannot be read, and a short copy means the arrays differ.

There is also a weakness in the existing setup. File.renameTo reports failure by returning false, and that result is dropped today. If the move failed, the cache path would hold no file, and the test would go on to fail later inside the activity or on an assertion about the project, pointing at the wrong place. Wrapping the call in assertTrue stops at the real cause.

Three project tests now need the same preparation, so I move it into a private helper, createDownloadedProject, which takes the project name and returns the moved file. Copying nine lines into each test would hide the one thing that differs between them. The layer stays Wells throughout, since no case needs another one in the downloaded file. The order matters in the switching test: the helper closes its project and clears ProjectDb.current, so it has to run before Survey is opened.

I considered adding a case for a project or template whose name already exists in the destination folder. I leave it out, because the right outcome there is a product decision, whether to overwrite, ask or rename, and nothing in these tests settles it. Pinning down a guess would be worse than having no test.

The existing two tests keep their names and every assertion they make. The description at the top of the file gets a mention of the open project and of spaces in names, so that it matches what is covered. These cases still have to be run against the activity; if one fails, it most likely points to a real fault in the handling of incoming files, and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
  * Opens MapsActivity with a VIEW intent pointing at a file and checks the outcome. A project file
- * becomes the open project, and a template file is copied into the active templates folder. Each
- * test grants permissions and sets the background map preference before the activity starts.
+ * becomes the open project, also when another project is open, and a template file is copied into
+ * the active templates folder. File names may hold spaces. Each test grants permissions and sets
+ * the background map preference before the activity starts.
  * tearDown closes the project and clears the map layer held in AppUtils, so later tests start
  * clean.
  */
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,17 +66,23 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun projectFileBecomesTheOpenProject() {
+    /** Builds the project [name] with a Wells layer and moves its file out of the projects folder. */
+    private fun createDownloadedProject(name: String): File {
         // The project is built and closed first so that its file holds the layer.
-        ProjectDb.openProject("Field")
+        ProjectDb.openProject(name)
         Layer.add(Layer.create("Wells", GeometryType.POINT, Symbol.defaultSymbol(), false))
         ProjectDb.current!!.close()
         ProjectDb.current = null
-        val download = File(app.cacheDir, "Field.swm2")
-        // renameTo moves the file, so the projects folder no longer holds Field.swm2 when the
+        val download = File(app.cacheDir, "$name.swm2")
+        // renameTo moves the file, so the projects folder no longer holds the project when the
         // intent arrives.
-        File(getProjectsFolder(), "Field.swm2").renameTo(download)
+        assertTrue(File(getProjectsFolder(), "$name.swm2").renameTo(download))
+        return download
+    }
+
+    @Test
+    fun projectFileBecomesTheOpenProject() {
+        val download = createDownloadedProject("Field")
 
         openWithApp(download)
 
@@ -82,6 +90,31 @@
         // The reopened project shows the layer added before the move, so the intent's file is what
         // was opened.
         assertEquals(listOf("Wells"), Layer.getAll().map { it.name })
+    }
+
+    @Test
+    fun projectFileWithSpaceInNameIsOpened() {
+        // The space is percent-encoded in the intent's Uri and must be decoded again.
+        val download = createDownloadedProject("Dug wells")
+
+        openWithApp(download)
+
+        assertEquals("Dug wells", ProjectDb.current!!.projectName)
+        assertEquals(listOf("Wells"), Layer.getAll().map { it.name })
+    }
+
+    @Test
+    fun projectFileReplacesTheOpenProject() {
+        val download = createDownloadedProject("Field")
+        ProjectDb.openProject("Survey")
+        Layer.add(Layer.create("Pipes", GeometryType.POINT, Symbol.defaultSymbol(), false))
+
+        openWithApp(download)
+
+        assertEquals("Field", ProjectDb.current!!.projectName)
+        // Pipes belongs to the project that was open before and must not show up here.
+        assertEquals(listOf("Wells"), Layer.getAll().map { it.name })
+        assertTrue(File(getProjectsFolder(), "Survey.swm2").exists())
     }
 
     @Test
@@ -93,4 +126,15 @@
         // The bytes arrive unchanged under the same file name.
         assertArrayEquals(byteArrayOf(1, 2, 3), File(getActiveTemplatesFolder(), "Water.swmt").readBytes())
     }
+
+    @Test
+    fun largeTemplateFileWithSpaceInNameIsInstalled() {
+        // Longer than a usual copy buffer, with a pattern that does not line up with one.
+        val content = ByteArray(100_000) { (it % 251).toByte() }
+        val template = File(app.cacheDir, "Water points.swmt").apply { writeBytes(content) }
+
+        openWithApp(template)
+
+        assertArrayEquals(content, File(getActiveTemplatesFolder(), "Water points.swmt").readBytes())
+    }
 }
